The upload button and the retry button always read "上传" and "重试", even while the upload or the retried work is already running. Someone on a slow connection gets no sign that the tap was taken and may tap again. A screen should be able to say that the work behind either button is in progress, and the button should then read "上传中…" or "重试中…", with its icon and spacing unchanged. The label must follow when the state flips in either direction. Screens that say nothing about progress must keep today's labels.

The content object knows one thing about itself, the `index` it receives at construction. The upload branch draws the cloud-upload icon at size 18, an 8-unit gap and the constant "上传"; the retry branch draws a 4-unit gap and the constant "重试". Nothing in either place can tell an idle button from one whose work is under way, so a screen that wants to show progress has no way to ask for it here.

The missing piece is a second bit of state beside `index`. I want it set once at construction and final, like `index`, so that an instance keeps describing one fixed piece of content. A mutable flag would be worse: the composer would have no reason to notice that a field had changed behind its back, and the old label could stay on screen. With a final flag, a screen hands over a different object when the state changes.

Another route is to give each running label its own index. That fits the switch, but every unlisted int already falls through to the help-text branch, so new numbers would change what some accepted values draw. It would also copy the icon and gap code just to vary one string. A free-form label argument would be more flexible, but it would let each screen word the same state differently. A boolean keeps the wording in this class, next to the idle text it replaces.

The one-argument constructor has to stay, and it should mean "not running". So `new ActionBarItemContent(18)` draws "上传" both now and afterwards. Today there is no way to get anything else for 18; afterwards `new ActionBarItemContent(18, true)` draws "上传中…" under the same icon and the same 8-unit gap. For the retry button, the object without the flag still gives "重试", and the one with it gives "重试中…", again with the 4-unit gap kept. Holding icon and gap steady means that only the text width can change when the state flips.

The subtle part is the first trailing integer of the text call. The constant labels pass 6 there, which by the usual Compose convention marks the text as static, so the text component probably doesn't compare it with the previous value. That is right for a literal but wrong once the label depends on the flag: going from "上传" to "上传中…" at the same position could be treated as no change and leave the old words up. Passing 0 claims nothing about the text and leaves the comparison to the component. I use 0 in both states, because the flip back to idle needs the comparison just as much. The price is one string comparison.

The mask test in front of the upload content stays as it is. A mask of 16 gives `shouldExecute(0, false)`, so the composer may skip, while 17 gives `shouldExecute(1, true)`. Swapping the instance therefore helps only if the surrounding code passes something other than 16 when the content object differs. That is how Compose content lambdas normally behave, but it still has to be checked where a screen starts using the flag.

Only these two labels read the flag. For any other index it is accepted and has no effect, in line with a constructor that already accepts any int without complaint. I leave the local export and clear actions out, since the waiting I care about is on the upload and on repeated attempts. The flag is also purely about wording: it doesn't disable the button, so a screen that wants to block a second tap still has to do that itself. The remark beside "确定" that only case 22 uses different trailing integers stops being true, so it needs correcting too.

A test should pin the text for 10 and 18 in each state, and show that the one-argument form matches passing false. The most valuable case recomposes one position from idle to running and back and checks the label each time, because a first render alone would pass even with the wrong trailing integer. One more check that an unrelated index, say 0, still draws "确定" with the flag set would cover the ignored case.

@@ -6,7 +6,9 @@
  * Every branch asks the composer whether to run from the same two mask tests; it either emits its
  * content through the text, spacer and icon helpers or tells the composer to skip to the end of
  * the current group. Each branch returns the shared unit singleton. Branch eleven also lazily
- * builds a vector icon and stores it in a static field, so later calls reuse it.
+ * builds a vector icon and stores it in a static field, so later calls reuse it. An optional
+ * flag given at construction says that the work behind the button is running; the retry and
+ * upload branches then show a progress label, and every other branch ignores it.
  */
 package unnamed;
 
@@ -19,11 +21,26 @@
     public final int index;
 
     /**
+     * True while the work behind the button is running. Only the labels of cases 10 and 18 depend
+     * on it. It never changes either, so callers pass a different instance when the state flips.
+     */
+    public final boolean busy;
+
+    /**
      * Any int is accepted: values 0 to 28 select their own case, and every other value, including
-     * negatives, falls through to the default help-text branch.
+     * negatives, falls through to the default help-text branch. The content is drawn as idle.
      */
     public ActionBarItemContent(int n) {
+        this(n, false);
+    }
+
+    /**
+     * Same index rules as above; busy selects the progress label in the retry and upload branches
+     * and has no effect for any other index.
+     */
+    public ActionBarItemContent(int n, boolean busy) {
         this.index = n;
+        this.busy = busy;
     }
 
     @Override
@@ -56,8 +73,9 @@
                 // true), and for 0 it gets (0, true).
                 if (impl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // A plain label with every optional style argument left null or zero; the
-                    // trailing integers are the same in most label-only cases here, and only case
-                    // 22 uses different ones.
+                    // trailing integers are the same for most plain labels here. Case 22 uses
+                    // different ones, and cases 10 and 18 pass 0 instead of 6 as the first of them
+                    // because their text is not constant.
                     TextComponent.text("确定", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 262142);
                 } else {
                     // When the composer declines to run, the branch emits nothing and moves the
@@ -218,7 +236,11 @@
                     // A 4-unit gap, the smallest of the icon-to-label gaps here; the others use 6
                     // or 8.
                     SpacerComponent.spacer(impl, SizeModifiers.height(companion, 4.0f));
-                    TextComponent.text("重试", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 262142);
+                    // The label depends on the busy flag, so the first trailing integer is 0 rather
+                    // than the 6 used for constant text; the text is then compared on each run and
+                    // a flipped state is redrawn.
+                    String label = this.busy ? "重试中…" : "重试";
+                    TextComponent.text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
                 } else {
                     impl.skipToGroupEnding();
                 }
@@ -418,10 +440,12 @@
                 UiComposerImpl impl = (UiComposerImpl) composer;
                 if (impl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Upload content uses the cloud-upload icon at size 18 with an 8-unit gap
-                    // above the "上传" label.
+                    // above the label; icon and gap are the same whether or not it is busy.
                     TextComposables.Text(UploadIcons.cloudUploadIcon(), null, SizeModifiers.size(companion, 18.0f), 0L, impl, 432, 8);
                     SpacerComponent.spacer(impl, SizeModifiers.height(companion, 8.0f));
-                    TextComponent.text("上传", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 6, 0, 262142);
+                    // As in case 10, the text can differ between runs, so 0 is passed instead of 6.
+                    String label = this.busy ? "上传中…" : "上传";
+                    TextComponent.text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
                 } else {
                     impl.skipToGroupEnding();
                 }
